When a project export or the project list fails, the exception rarely says why. A content-view config whose tag is not an XMConfig fails with a bare ClassCastException or NullPointerException. An unknown index id or a missing dataset fails deep inside the query. An unwritable working directory only shows up later as a write error. A missing template gives a classpath message that leaves out the override location. A non-numeric indicator value gives only "For input string". Each of these should fail at the point of cause, with a message naming the index, path, field or row involved.

Both entry points, listXM and generateExcel, begin the same way. They cast config.getTag() to XMConfig, ask countStatConfigService for the indicator by config.getIndexId(), and read its dataset id. Nothing checks the results. A config whose tag was never set casts to null, and the code then fails with a NullPointerException on getXmmcFieldName(). A tag of another type throws a ClassCastException that names two classes but not the index. An indicator lookup that comes back empty, which probably returns null for an unknown id, fails with a NullPointerException on getDatasetId(). None of these tells an operator which content view is misconfigured.

The project-name field matters too. If it is blank, generateExcel builds a condition like " = 'abc'", and the query fails with a syntax error that points at the data source rather than at the configuration. listXM would pass the blank as the field list. So I want one private helper that checks the tag's type and a non-blank getXmmcFieldName(), and one that checks the indicator exists and has a non-blank dataset id. Both entry points call them. Each failure becomes an IllegalStateException whose message carries the index id, and for a wrong tag also the actual class name or "null". A caller that catches ClassCastException or NullPointerException here would see a different type. That is deliberate, because those were never meaningful contracts, and the task names the change.

In exportToExcel the result of tempDirFile.mkdir() is ignored. If the working directory is read-only, or the UUID folder cannot be created for any other reason, the failure surfaces later inside EasyExcel or the download as an obscure write error on a file path. I move the mkdir inside the existing try and throw an IOException naming the path when it returns false. Placing it inside the try matters. The template stream is already open at that point, and only the finally block closes it. deleteQuietly on a folder that was never created is harmless.

getExcelTemplateStream first looks for the template under user.dir and falls back to the classpath. When neither has it, ResourceUtils.getURL throws a FileNotFoundException that mentions only the classpath resource. Someone deploying an override then cannot tell that the file-system path was checked too. I catch that FileNotFoundException only around the classpath lookup and rethrow one that names the template and the file-system path it looked at. The original stays attached through initCause, since this exception type has no cause constructor. The exception type stays the same, so callers are unaffected. I leave any other IOException from openStream untouched, because it is a different failure.

The last gap is in commonConvertData, which sums indicator fields into the total row. The same four-line parse appears twice, in the branch where the key is already in mapZJ and in the branch where it is new. Each calls Double.parseDouble(entry.getValue().toString()). For a value such as "1,234" the exception says only For input string: "1,234". It gives no field and no row, and the export may cover dozens of rows. I fold both copies into one private parseIndicatorValue(field, value, rowNum). It keeps the null-counts-as-0.0 rule and, on failure, throws a NumberFormatException that names the row number, the lower-cased field and the raw value, with the original exception as its cause.

I keep NumberFormatException rather than switching to IllegalStateException. It is already what escapes today, so any caller that handles it keeps working. The row number is i+1, which is the same value the loop stores as "num". The message therefore uses the same row numbering the user would see in the export's num column.

I leave convertUnit alone. It parses the same indicator fields, but every indicator value in a data row has already gone through commonConvertData's parse. A non-numeric value therefore always fails first there, with the new message. The total row holds Doubles by then. Wrapping convertUnit as well would add a path that cannot be reached.

Take an example. A row 2 whose field tzje holds "1,234" today fails with For input string: "1,234". Afterwards it fails with 第2行指标字段tzje的值不是数字: 1,234. A config whose tag was left null with index id 42 today fails with a NullPointerException inside listXM. Afterwards it fails with 内容视图配置(指标42)的tag应为XMConfig, 实际为null. Valid inputs take exactly the same path as before. A null indicator value still counts as 0.0, numeric strings parse the same way, and the totals and rounding are unchanged.

The messages are in Chinese to match the comments in this class. String.format with %s handles whatever type getIndexId() returns. The change needs imports of java.io.IOException and java.io.FileNotFoundException. StringUtils is already imported for the blank checks.

Tests should cover several cases. A null tag and a foreign tag type should each give IllegalStateException with the index id in the message. A blank project-name field and a null indicator should also be rejected. A non-numeric value should give a NumberFormatException carrying the field, row and value, with the original as its cause. A template missing from both locations should give a FileNotFoundException naming the file-system path. A normal export should still produce the same sums, with the total row numbered one past the last data row.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -60,9 +62,9 @@
      */
     @Override
     public List listXM(TbIndexContentViewConfig config) {
-        XMConfig xmConfig=(XMConfig) config.getTag();
-
-        StatIndicatorDTO indicator=countStatConfigService.getIndicatorDetail(config.getIndexId());
+        XMConfig xmConfig=getXMConfig(config);
+
+        StatIndicatorDTO indicator=getIndicator(config);
         String datasetId = indicator.getDatasetId();
 
         QueryFilterBasicDTO filterBasicDTO=new QueryFilterDTO();
@@ -72,6 +74,37 @@
     }
 
     /**
+     * Reads the XMConfig from the config's tag, failing with the index id when the tag is missing,
+     * of another type, or has no project-name field.
+     */
+    private XMConfig getXMConfig(TbIndexContentViewConfig config){
+        Object tag=config.getTag();
+        if(!(tag instanceof XMConfig)){
+            throw new IllegalStateException(String.format("内容视图配置(指标%s)的tag应为XMConfig, 实际为%s",
+                    config.getIndexId(), tag==null?"null":tag.getClass().getName()));
+        }
+        XMConfig xmConfig=(XMConfig) tag;
+        if(StringUtils.isBlank(xmConfig.getXmmcFieldName())){
+            throw new IllegalStateException(String.format("内容视图配置(指标%s)未配置项目名称字段", config.getIndexId()));
+        }
+        return xmConfig;
+    }
+
+    /**
+     * Looks up the indicator, failing with the index id when it does not exist or has no dataset.
+     */
+    private StatIndicatorDTO getIndicator(TbIndexContentViewConfig config){
+        StatIndicatorDTO indicator=countStatConfigService.getIndicatorDetail(config.getIndexId());
+        if(indicator==null){
+            throw new IllegalStateException(String.format("未找到指标: %s", config.getIndexId()));
+        }
+        if(StringUtils.isBlank(indicator.getDatasetId())){
+            throw new IllegalStateException(String.format("指标%s未配置数据集", config.getIndexId()));
+        }
+        return indicator;
+    }
+
+    /**
      * Builds the workbook in a new folder under the working directory, named by a random UUID so
      * concurrent exports never share a path, then streams it to the response. The folder and the
      * template stream are released in finally even when generation or download fails.
@@ -82,8 +115,10 @@
         String curProjectPath = System.getProperty("user.dir");
         String tempDirPath = curProjectPath + File.separator+ UUID.randomUUID().toString();
         File tempDirFile=new File(tempDirPath);
-        tempDirFile.mkdir();
         try {
+            if(!tempDirFile.mkdir()) {
+                throw new IOException("无法创建导出临时目录: "+tempDirPath);
+            }
             String outputPath = tempDirPath + File.separator+outExcelName;
             generateExcel(config, xmmc, templateStream, outputPath);
             UpAndDownloadUtil.downloadFile(response,outputPath);
@@ -109,7 +144,13 @@
             templateStream = new FileInputStream(templateFile);
         }else{
             //如果project目录下无模板文件,则从本身包中查找
-            templateStream =ResourceUtils.getURL("classpath:" + excelTemplate).openStream();
+            try {
+                templateStream =ResourceUtils.getURL("classpath:" + excelTemplate).openStream();
+            }catch (FileNotFoundException e){
+                FileNotFoundException ex=new FileNotFoundException(String.format("导出模板%s不存在: 已查找%s及classpath", excelTemplate, templatePath));
+                ex.initCause(e);
+                throw ex;
+            }
         }
         return templateStream;
     }
@@ -119,9 +160,9 @@
      * list, then fills the single values xmmc and exportTime.
      */
     private void generateExcel(TbIndexContentViewConfig config,String xmmc,InputStream excelTemplateStream, String outExcelPath )throws Exception {
-        XMConfig xmConfig=(XMConfig) config.getTag();
-
-        StatIndicatorDTO indicator=countStatConfigService.getIndicatorDetail(config.getIndexId());
+        XMConfig xmConfig=getXMConfig(config);
+
+        StatIndicatorDTO indicator=getIndicator(config);
         String datasetId = indicator.getDatasetId();
 
         QueryFilterDTO filterDTO = new QueryFilterDTO();
@@ -206,19 +247,12 @@
                 // has it.
                 if(mapZJ.containsKey(entryKeyLower)){
                     if(indicatorFields.contains(entryKeyLower)) {
-                        Double curValue = 0.0;
-                        if (entry.getValue() != null) {
-                            curValue = Double.parseDouble(entry.getValue().toString());
-                        }
+                        Double curValue = parseIndicatorValue(entryKeyLower, entry.getValue(), i+1);
                         mapZJ.put(entryKeyLower, (Double) mapZJ.get(entryKeyLower) + curValue);
                     }
                 }else{
                     if(indicatorFields.contains(entryKeyLower)) {
-                        Double curValue = 0.0;
-                        if (entry.getValue() != null) {
-                            curValue = Double.parseDouble(entry.getValue().toString());
-                        }
-                        mapZJ.put(entryKeyLower, curValue);
+                        mapZJ.put(entryKeyLower, parseIndicatorValue(entryKeyLower, entry.getValue(), i+1));
                     }else{
                         mapZJ.put(entryKeyLower, "-");
                     }
@@ -232,6 +266,23 @@
         lstData.add(mapZJ);
 
         return lstData;
+    }
+
+    /**
+     * Parses one indicator value for the total row; null counts as 0.0. A value that is not a
+     * number fails with the row number, the field and the value, keeping the parse error as cause.
+     */
+    private Double parseIndicatorValue(String field, Object value, int rowNum){
+        if(value==null){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        }catch (NumberFormatException e){
+            NumberFormatException ex=new NumberFormatException(String.format("第%d行指标字段%s的值不是数字: %s", rowNum, field, value));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
